The match-dial countdown in RemoteLineMatchState cannot be trusted. getLeftTime measures elapsed time against the device's wall clock, so when the user or network time sync moves the clock during a wait, the seconds left jump up or collapse. It also keeps falling below zero once the wait is over, and an idle snapshot with nothing left starts reporting negative seconds almost at once. The remaining time should depend only on how long ago the last snapshot arrived, including time the device spends asleep, and should stop at zero. Method signatures and in-range results must stay as they are.

getLeftTime is the only place here that turns a snapshot into a live countdown. It takes time_left, the seconds delivered with the last message, and subtracts the whole seconds between createTime and now. Both ends of that interval come from System.currentTimeMillis(): pack stamps createTime with it, and getLeftTime reads it again. So the answer is only as good as the assumption that the wall clock runs evenly between the two reads.

That assumption does not hold on a phone. The wall clock is a setting: the user can change it, and the system can correct it from the network at any moment. Neither event has anything to do with how long someone has been waiting for a match, yet both go straight into the subtraction. The object has no way to notice, because it compares two readings of a clock that was moved in between.

Take a snapshot with time_left 30 that was packed 12,500 ms ago. With an undisturbed clock, the integer division gives 12 and the result is 18, which is right. If the clock is set back by one hour in that interval, the difference becomes -3,587,500 ms, the division gives -3587, and getLeftTime returns 3617. If the clock jumps forward by one hour instead, the difference is 3,612,500 ms and the result is -3582.

The second weakness is the lower end. There is no floor, and the present comment even says that the result turns negative once the elapsed seconds pass time_left. At 31,000 ms the same snapshot gives -1, and it keeps sinking until another message is packed. An idle snapshot shows this sooner: with time_left 0, five seconds after packing the result is -5, although nothing was ever being counted.

A number of seconds left has no sensible meaning below zero, so I treat this as part of the same fault. The method should say how much of the wait remains, and when the wait is used up the answer is zero. Fixing the clock alone would leave a steadier countdown that still runs into nonsense, and putting a floor under the present arithmetic alone would still let a backward clock change report an hour of waiting.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, nobody can set it, and it keeps running while the device sleeps. That last property rules out the near alternatives. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() is normally based on the same kind of clock on Android, so a countdown built on either would be too generous after the screen has been off for a while.

I also consider keeping the wall clock and merely treating a negative difference as zero elapsed. That hides the worst backward jump, but it freezes the countdown until the clock catches up, and it does nothing for a forward jump, which would end the wait early. No check on the result can recover the true interval from a moved clock, so the source of the time has to change, in the stamp and in the reading together.

Changing only one of the two ends would be far worse than the present behaviour, since milliseconds since 1970 and milliseconds since boot cannot be subtracted in any useful way. To make that mistake hard, pack no longer passes a timestamp in. It hands the seconds to one private method, startCountdown, which stores time_left and stamps createTime from the monotonic clock. The two separate setters go away, so a new duration can never be stored without a new starting point.

The marker for an object that was never packed needs attention too. Today createTime == 0 means that, which is safe for a wall-clock stamp because real values are huge. On a clock that starts at boot, zero is the beginning of the legitimate range. It is unlikely that a snapshot is packed at that instant, but a value the clock can never return costs nothing, so the marker becomes -1 under a named constant and the check gets its own small method.

I keep the field name createTime and the seconds-based arithmetic. Storing a deadline in milliseconds instead would be possible, but it would need a matching rounding rule to preserve today's results, because whole elapsed seconds are subtracted from whole seconds left. With 999 ms elapsed the answer must still be 30, and at 1,000 ms it becomes 29. Leaving the division as it is keeps every in-range value the same as under a steady clock.

Under the new lines the snapshot of 30 seconds packed 12,500 ms ago gives 18, whatever happens to the wall clock in between. At 30,000 ms the subtraction gives 0, at 31,000 ms it gives -1 and the method returns 0, and it stays there until the next pack starts a fresh countdown. The idle snapshot with time_left 0 returns 0 from the first moment on. A negative duration in a message would also read as 0 after packing.

A stamp measured from boot is meaningless after a restart or on another device, so it must not be stored or sent. createTime is private, and its only stamp is taken locally in pack rather than copied from the message, so the change of clock stays inside this object. ShowMasterImpl takes a clone of the current state to hold as the old state; the copy presumably carries both fields, and then it goes on counting from the same start as the object it was taken from.

What a caller can notice is limited to the two faults. The signature of getLeftTime is unchanged, and ShowMasterImpl goes on calling pack exactly as it does. The one thing still to check is whether any screen waits for a value strictly below zero to close the dial view; such a test would no longer fire and should accept zero. A comparison with zero included, probably the more usual form, is unaffected.

A test should control the monotonic clock, which in a local unit test probably means Robolectric or a similar shadow of SystemClock. It should pack 30 seconds, advance by 12,500 ms and expect 18, then advance past the end and expect 0 rather than a negative number. Moving the wall clock both ways without advancing the monotonic one must leave the result alone. Packing again into the same object must restart from the new duration, and a fresh, never packed object must report 0.

@@ -1,12 +1,14 @@
 /*
- * Tracks match-dial state for a line connection: a state code, the seconds left and the local time
- * the snapshot was packed. pack copies fields from a protobuf message into an existing or new
- * instance and stamps createTime, so getLeftTime can count down locally without new messages. A
- * null message returns NullRemoteLineMatchState.getInstall() and reports an error tagged with the
- * current live id.
+ * Tracks match-dial state for a line connection: a state code, the seconds left and the moment the
+ * snapshot was packed. pack copies fields from a protobuf message into an existing or new instance
+ * and starts a local countdown, so getLeftTime can count down without new messages. The countdown
+ * runs on the time since boot, not on the wall clock, so changing the device time does not disturb
+ * it, and it stops at zero. A null message returns NullRemoteLineMatchState.getInstall() and
+ * reports an error tagged with the current live id.
  */
 package com.vv51.mvbox.vvlive.master.proto.rsp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vv51.mvbox.VVApplication;
@@ -31,10 +33,20 @@
     private static Logger log = Logger.getLogger("RemoteLinePKState");
     /** 状态 */
     private long state = 0;
-    /** 剩余等待时间(当前匹配的) */
+    /**
+     * 倒计时未开始(对象从未pack过)
+     * SystemClock.elapsedRealtime() never returns a negative value, so this cannot be mistaken for
+     * a real start point.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+    /** 剩余等待时间(当前匹配的), 单位秒, 为最近一次pack时的值 */
     private long time_left = 0;
-    /** 创建时间 */
-    private long createTime = 0;
+    /**
+     * 创建时间(倒计时起点), 单位毫秒
+     * Taken from SystemClock.elapsedRealtime(), so it is only meaningful on this device until the
+     * next reboot. Never compare it with System.currentTimeMillis().
+     */
+    private long createTime = COUNTDOWN_NOT_STARTED;
 
     /**
      * matchType changes only through setMatchType or pack with updateMatchType true; the
@@ -66,9 +78,8 @@
             ret = new RemoteLineMatchState();
         }
         ret.setState(r.getState());
-        ret.setTimeLeft(r.getTimeLeft());
-        // The millisecond timestamp is the base getLeftTime subtracts from.
-        ret.setCreateTime(System.currentTimeMillis());
+        // Every snapshot restarts the countdown, also when an existing instance is reused.
+        ret.startCountdown(r.getTimeLeft());
 
         if (updateMatchType){
             ret.setMatchType(r.getMatchType());
@@ -106,17 +117,34 @@
     }
 
     /**
-     * 获取连线PK剩余时间
+     * 获取连线PK剩余时间(秒), 倒计时结束后一直返回0
      */
     public long getLeftTime() {
-        // createTime 0 means the object was never packed, so the raw value is returned. For
-        // example, with time_left 30 packed 12,500 ms ago, integer division gives 12 and the
-        // result is 18. The result turns negative once the elapsed seconds pass time_left.
-        if (createTime == 0) {
+        // An object that was never packed has no start point, so the raw value is returned.
+        if (!isCountdownStarted()) {
             return time_left;
-        } else {
-            return time_left - (System.currentTimeMillis() - createTime)/1000;
         }
+        // For example, with time_left 30 packed 12,500 ms ago, 12 whole seconds have passed and
+        // the result is 18. Once the elapsed seconds reach time_left the wait is over, and the
+        // result stays at 0 until the next pack.
+        long left = time_left - getElapsedSeconds();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 倒计时是否已开始(至少pack过一次)
+     */
+    private boolean isCountdownStarted() {
+        return createTime != COUNTDOWN_NOT_STARTED;
+    }
+
+    /**
+     * 距最近一次pack经过的整秒数
+     */
+    private long getElapsedSeconds() {
+        // elapsedRealtime also advances while the device sleeps, and neither the user nor network
+        // time sync can move it. It has to be the same clock that startCountdown stamps with.
+        return (SystemClock.elapsedRealtime() - createTime)/1000;
     }
 
     public long getState() {
@@ -148,11 +176,14 @@
         this.state = state;
     }
 
-    private void setTimeLeft(long time_left) {
+    /**
+     * 开始(或重新开始)倒计时
+     * The duration and its start point are always stored together, so a new time_left is never
+     * measured from the start of an earlier snapshot.
+     * @param time_left 剩余等待时间, 单位秒
+     */
+    private void startCountdown(long time_left) {
         this.time_left = time_left;
-    }
-
-    private void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = SystemClock.elapsedRealtime();
     }
 }
